The problem list for incomplete parameters is built in two places. One helper filters out the 'required' problems. The builder then appends the unused-parameter warning to that list. Gather all these problems in one place so the builder only decides between failing and building.

Today ignoreIncompleteParameters walks the bound validation problems. It keeps every problem whose code differs from the code of the 'required' template and returns the kept ones in a fresh ArrayList. buildWithIncompleteParameters then takes that list and, when getExtraneous() is non-empty and shouldWarnOnUnusedParameters() allows it, adds an ignoredWithHints warning. It uses the declared parameter names as hints. Only after both steps does it check Problem.hasErrors. The comment above the call even has to explain that adding the warning is safe because the helper returned a new list. So the builder depends on how the helper builds its result, and one concern is split across two methods.

I want a single private method that returns the complete list. That list holds the validation problems minus 'required' ones, followed by the optional warning. buildWithIncompleteParameters then reads as call, check for errors, then fail or build. I could leave the warning in the builder and only streamline the filter loop. That keeps the split and the leaky comment, so it solves nothing. I keep the filter as a plain loop over getValidationProblems(), exactly as it iterates now. I rename the helper to say what it now returns. It is private, so ParameterizedPipelineModelFramework and WizardModelFramework, which only reach buildWithIncompleteParameters and the overridable shouldWarnOnUnusedParameters, are unaffected.

Behaviour must stay the same, including order and short-circuiting. The kept problems come first and the warning comes last. The isEmpty test still runs before the call to shouldWarnOnUnusedParameters, so an override is not consulted when nothing is extraneous. Take bound parameters with one 'required' problem and one unrelated error, and one extraneous key "foo". Today the result is [error, ignored-warning], and the call fails because of the error. Afterwards it is the same list with the same outcome. Take only a 'required' problem and nothing extraneous. Before and after, the list is empty and the builder runs. A test should pin down both cases. It should also check that a subclass returning false from shouldWarnOnUnusedParameters gets no warning.

@@ -17,14 +17,15 @@
 public abstract class BaseModelFramework implements ModelFramework {
 
     /**
-     * Remove any 'required' problems for unsupplied parameters, so that
-     * incomplete parameters are accepted.
+     * Collect the problems to report when incomplete parameters are accepted. Any 'required'
+     * problems for unsupplied parameters are removed, and a warning is appended for supplied
+     * parameters that were not used, unless {@link #shouldWarnOnUnusedParameters()} says otherwise.
      * 
      * @param bound
-     * @return the remaining validation problems
+     * @return the remaining validation problems, followed by any unused-parameter warning
      */
-    private List<Problem> ignoreIncompleteParameters(BoundParameters bound) {
-        List<Problem> invalidParms = new ArrayList<>();
+    private List<Problem> collectIncompleteParameterProblems(BoundParameters bound) {
+        List<Problem> problems = new ArrayList<>();
         // Only the code of this template is compared below, so the parameter name given here does
         // not matter.
         Problem toIgnore = GeneralProblems.get().required("");
@@ -32,10 +33,19 @@
             // Matching by code drops every 'required' problem, whatever parameter it names. All
             // other problems, errors included, are kept.
             if (!toIgnore.getCode().equals(problem.getCode())) {
-                invalidParms.add(problem);
+                problems.add(problem);
             }
         }
-        return invalidParms;
+        // if there are supplied parameters that were not used, check if we should add a warning
+        if (!bound.getExtraneous().isEmpty() && shouldWarnOnUnusedParameters()) {
+            // Declared parameter names go in as hints so the warning can point to the name that
+            // was likely meant.
+            problems.add(ParamProblems.get().ignoredWithHints(bound.getExtraneous().keySet(),
+                    bound.getBoundTo().getDeclared().stream()
+                            .map(Parameter::getName)
+                            .collect(Collectors.toSet())));
+        }
+        return problems;
     }
 
     /**
@@ -50,18 +60,9 @@
      */
     protected ResultOrProblems<Model> buildWithIncompleteParameters(BoundParameters modelParameters,
             Function<BoundParameters, Model> modelBuilder) {
-        // A new list is returned, so adding the warning below leaves the bound parameters' own
-        // problems untouched.
-        List<Problem> problems = ignoreIncompleteParameters(modelParameters);
-        // if there are supplied parameters that were not used, check if we should add a warning
-        if (!modelParameters.getExtraneous().isEmpty() && shouldWarnOnUnusedParameters()) {
-            // Declared parameter names go in as hints so the warning can point to the name that
-            // was likely meant.
-            problems.add(ParamProblems.get().ignoredWithHints(modelParameters.getExtraneous().keySet(),
-                    modelParameters.getBoundTo().getDeclared().stream()
-                            .map(Parameter::getName)
-                            .collect(Collectors.toSet())));
-        }
+        // The problems come back in a new list, so the bound parameters' own problems are left
+        // untouched.
+        List<Problem> problems = collectIncompleteParameterProblems(modelParameters);
 
         // Any remaining error stops the builder from running. Warnings alone are still returned
         // alongside the built model.
